A sign-in account parcel can be built today from an account of one type and a sign-in hint that belongs to an account of another type, and the contradictory pair is sent on as is. When both account types are known and differ, a newly built parcel should carry the account without the hint, rather than leave the receiver to choose between them. Everything else should behave as before, including instances rebuilt from a parcel.

The three-argument constructor is where application code puts together a fresh request. It passes the version 2, the account, the session id and the hint straight to the four-argument constructor. Nothing relates the account to the hint, although the hint is a GoogleSignInAccount and can name an account of its own through getAccount(). Two values that exclude each other can therefore sit in one object, and the receiving side has to guess which to believe.

Take an account named "user" of type "com.example.mail", session id 7, and a hint for user@example.com whose getAccount() has type "com.google". Under the present lines the instance holds version 2, that account, 7 and the hint. Under the new ones it holds version 2, that account, 7 and null. If the account is of type "com.google" instead, the types match and the hint goes through as it does now.

I prefer leaving the hint out to throwing. The parameter is already marked Nullable, so an absent hint is a normal state that receivers must cope with, while the account is the primary value. An exception would turn a request that can still proceed into a crash for the caller. The cost is that the omission is silent, so both the header comment and the comment on the helper have to state the rule.

I compare types only, not names. Names look like a stricter test, but a caller may legitimately use a placeholder name for a default account and let the hint say who is meant, and the spelling of an address can differ in case. Dropping the hint there would lose useful information. The type is a plain identifier, and a difference there is a clear contradiction. I take the hint's type from its own account rather than from a literal, so the rule does not depend on a constant kept in this class.

Some inputs offer nothing to compare. A null hint stays null. A null account is accepted by this constructor today, and the check must not turn it into a NullPointerException, so the hint is returned untouched. A hint without an email address gives null from getAccount(), and I keep it too, because an unknown type is not a conflicting one. The check has to be a static method, since it runs while the arguments of this(...) are evaluated, before the instance exists.

The four-argument constructor stays free of the check. AccountInfoCreator2 calls it with the values it has read, and filtering there would make a rebuilt instance differ from what the sender wrote, so a short comment should say that this is deliberate. Field ids and the version are not affected. Tests should pin down matching types, differing types, equal types with different names, a null account with a hint, and a hint without an email address. One more should build a mismatched pair through the four-argument constructor, send it through a parcel and find the hint still present.

@@ -1,8 +1,10 @@
 /*
  * Parcelable carrier for an Account, a session id and an optional GoogleSignInAccount hint,
  * written in the SafeParcelable layout with a version number. The three-argument constructor fixes
- * the version at 2, and the annotated four-argument constructor lets CREATOR rebuild an instance
- * from a parcel. writeToParcel writes each field under the id declared in its Field annotation.
+ * the version at 2 and leaves out a hint whose account type differs from that of the account. The
+ * annotated four-argument constructor lets CREATOR rebuild an instance from a parcel and takes all
+ * values as they are. writeToParcel writes each field under the id declared in its Field
+ * annotation.
  * Those ids, the constructor Param ids and the writer calls must therefore stay in step.
  */
 package com.galdalor.android.identity;
@@ -28,6 +30,8 @@
     @SafeParcelable.Field(getter = "getSignInAccountHint", id = 4)
     private final GoogleSignInAccount signInAccountHint;
 
+    // Used when reading a parcel, so the hint is deliberately not checked against the account here:
+    // a rebuilt instance has to match what the sender wrote.
     @SafeParcelable.Constructor
     public SignInAccountParcel(@SafeParcelable.Param(id = 1) int versionCode, @SafeParcelable.Param(id = 2) Account account, @SafeParcelable.Param(id = 3) int sessionId, @Nullable @SafeParcelable.Param(id = 4) GoogleSignInAccount signInAccountHint) {
         this.versionCode = versionCode;
@@ -50,6 +54,24 @@
 
     public SignInAccountParcel(Account account, int sessionId, @Nullable GoogleSignInAccount signInAccountHint) {
         // Every instance built through this constructor writes 2 as field 1.
-        this(2, account, sessionId, signInAccountHint);
+        this(2, account, sessionId, hintForAccount(account, signInAccountHint));
+    }
+
+    /*
+     * Returns the hint if it can go with the account, or null if the two have different account
+     * types. Names are not compared, because the account may carry a placeholder name while the
+     * hint says who is meant.
+     */
+    @Nullable
+    private static GoogleSignInAccount hintForAccount(@Nullable Account account, @Nullable GoogleSignInAccount hint) {
+        if (account == null || hint == null) {
+            return hint;
+        }
+        Account hintAccount = hint.getAccount();
+        if (hintAccount == null) {
+            // A hint without an email address names no account, so there is no type to compare.
+            return hint;
+        }
+        return hintAccount.type.equals(account.type) ? hint : null;
     }
 }
